The interceptor test helper decides what an interceptor does from its name: one named exactly "stop" answers "stopped" and never proceeds, and any other name proceeds. A label meant for the call log is quietly also a switch. One test also covers two behaviours by building two buses that share one call log, so its final assertion mixes both. The literal `new Greet("Ada")` and its expected answer `"null, Ada"` are repeated across tests. These tests should read plainly: behaviour stated outright, each case checked on its own, and the shared command and answer written once.

The test class builds a real bus and exercises it through `send`. Interceptors come from a single helper, `interceptor(calls, name)`. It returns an anonymous `CommandBusInterceptor` that adds `name` to the shared list. It then returns `(R) "stopped"` if `name.equals("stop")`, and otherwise returns `chain.proceed(commandMessage)`. The behaviour under test, short-circuit or pass-through, is therefore keyed off a string that is also used as a log entry. A reader of the test method only sees `interceptor(calls, "stop")`. They have to jump to the helper to learn that this particular spelling changes what the interceptor does.

That coupling is fragile. Take `interceptor(calls, "Stop")` or `interceptor(calls, "stopper")`. Today both proceed, because `equals` is exact. Both would log their names, and the test would then fail in a confusing way. The answer is also fixed at "stopped", so a short-circuit test cannot pick its own value. The `@SuppressWarnings("unchecked")` cast sits on the same method as the ordinary proceeding path, though only one branch needs it.

The combined test `interceptorsRunInOrderAndOneThatDoesNotProceedReturnsItsOwnResult` builds `proceeding` and `stopping` over one `calls` list. It sends through each and then asserts `List.of("first", "second", "stop")`. A needed comment explains that the first two entries come from one bus and the last from the other. Order and short-circuit are separate properties, but here a failure in either shows up as the same mismatched list. There is also a gap. Because "stop" is the first interceptor in the stopping bus, the test never shows that interceptors *before* a short-circuit still run. It only shows that those after it do not.

I want to replace the name-driven branch with two helpers whose names say what they do. `recording(calls, name)` logs and proceeds, and it needs no cast and no suppression. `answering(calls, name, answer)` logs and returns `answer` without calling `proceed`. The unchecked cast and its suppression move there, next to the only code that needs them. The comment about never calling proceed moves into the javadoc of `answering`, so it stays true.

I considered keeping one helper and passing a nullable answer, with null meaning proceed. That just swaps the magic string for a magic null, and a handler result could legitimately be null, so it reads no better. I also considered a shared abstract nested class, but `intercept` is generic in `R` and `C`. A lambda cannot implement it, and a base class would need its own generic hook method. That costs more than the five lines of signature the two anonymous classes repeat. Two small, explicit helpers are the simplest form.

The combined test then splits in two. `interceptorsRunInTheOrderGiven` builds a bus with `recording(calls, "first")` and `recording(calls, "second")`. It asserts the handler's answer comes back and that `calls` is exactly `["first", "second"]`. `interceptorThatDoesNotProceedReturnsItsOwnResult` builds a bus of `recording("first")`, `answering("stop", "stopped")` and `recording("never")`. It asserts the result is "stopped" and `calls` is `["first", "stop"]`. That second list pins down both sides of a short-circuit: the earlier interceptor runs and the later one does not. The handler being skipped follows from the "stopped" result, since the handler would return "null, Ada".

As an example, take the stopping bus today, `bus(interceptor(calls, "stop"), interceptor(calls, "never"))`. Sending `new Greet("Ada")` logs "stop" and returns "stopped", and the shared list ends `[first, second, stop]` only because of the previous send. With the new stopping bus, sending `ADA` logs "first" and then "stop", and returns "stopped". The list is `[first, stop]` with no dependence on another bus. The proceeding case is unchanged in result: "null, Ada" with calls `[first, second]`.

For the repetition, I add a constant `ADA = new Greet("Ada")` beside `FAILURE`. The records are immutable and the bus does not mutate commands, so sharing one instance across tests is safe. I also add `UNGREETED = "null, Ada"`. The explanation that no caller metadata means no greeting property, a null lookup and "null, Ada" from concatenation moves from the first test's comment into the javadoc of that constant. `sendReturnsTheHandlersResult` then reads as one assertion, `assertEquals(UNGREETED, bus().send(ADA))`.

`sendGetsTheCallersMetadataPropertyToTheHandler` keeps its expected "Hello, Ada" literal. That value is specific to the metadata it supplies, so only its command becomes `ADA`. Wrapping the shared command with `CommandMessage.from(ADA, metadata)` is fine. The factory probably builds a new message around the command rather than altering it, and records have no mutable state anyway.

No check is dropped. The original asserted the proceeding result, the stopping result and the combined call order. The two new tests assert the same results, and each has a call list that is stricter than before because it is isolated. The short-circuit test additionally proves that an earlier interceptor runs. The unknown-command and checked-exception tests stay as they are. They use `Unknown` and `Fail`, not `Greet`, so the constants do not touch them.

The class-level comment still holds. It speaks of interceptor order and short-circuit and of each test building its own bus through `bus`, and both new tests do exactly that. The `bus` helper itself is untouched. Nothing outside the class refers to these private helpers or test methods, so renaming the interceptor test is safe.

One detail to keep right: inside the new tests I keep the local names `proceeding` and `stopping` rather than `bus`. A local named `bus` would still compile, since methods and variables live in separate namespaces. But it would be a needless puzzle next to the `bus(...)` call that initialises it.

@@ -38,6 +38,17 @@
    */
   private static final IOException FAILURE = new IOException("disk full");
 
+  /**
+   * The command most tests send, shared since records are immutable.
+   */
+  private static final Greet ADA = new Greet("Ada");
+
+  /**
+   * What the handler answers for ADA when the caller sends no metadata: there is no greeting
+   * property, so the lookup gives null and string concatenation yields "null, Ada".
+   */
+  private static final String UNGREETED = "null, Ada";
+
   record Greet(String name) implements Command<String> {
   }
 
@@ -68,45 +79,67 @@
     return CommandBus.create(metadataFactory, List.of(interceptors), () -> registry);
   }
 
-  private static CommandBusInterceptor interceptor(final List<String> calls, final String name) {
+  /**
+   * An interceptor that records its name and hands the message on down the chain.
+   */
+  private static CommandBusInterceptor recording(final List<String> calls, final String name) {
+    return new CommandBusInterceptor() {
+      @Override
+      public <R, C extends Command<R>> R intercept(final CommandMessage<R, C> commandMessage,
+                                                   final CommandBusInterceptorChain<R, C> chain) {
+        calls.add(name);
+        return chain.proceed(commandMessage);
+      }
+    };
+  }
+
+  /**
+   * An interceptor that records its name and answers with answer itself. It never calls proceed,
+   * so the rest of the chain and the handler are skipped.
+   */
+  private static CommandBusInterceptor answering(final List<String> calls, final String name,
+                                                 final Object answer) {
     return new CommandBusInterceptor() {
       @Override
       @SuppressWarnings("unchecked")
       public <R, C extends Command<R>> R intercept(final CommandMessage<R, C> commandMessage,
                                                    final CommandBusInterceptorChain<R, C> chain) {
         calls.add(name);
-        // An interceptor named stop answers itself and never calls proceed, so the rest of the
-        // chain and the handler are skipped.
-        return name.equals("stop") ? (R) "stopped" : chain.proceed(commandMessage);
+        return (R) answer;
       }
     };
   }
 
   @Test
   void sendReturnsTheHandlersResult() {
-    // No caller metadata means no greeting property, so the lookup gives null and string
-    // concatenation yields "null, Ada".
-    assertEquals("null, Ada", bus().send(new Greet("Ada")));
+    assertEquals(UNGREETED, bus().send(ADA));
   }
 
   @Test
   void sendGetsTheCallersMetadataPropertyToTheHandler() {
     final var metadata = new Metadata(null, null, null, Map.of("greeting", "Hello"));
 
-    assertEquals("Hello, Ada", bus().send(CommandMessage.from(new Greet("Ada"), metadata)));
+    assertEquals("Hello, Ada", bus().send(CommandMessage.from(ADA, metadata)));
   }
 
   @Test
-  void interceptorsRunInOrderAndOneThatDoesNotProceedReturnsItsOwnResult() {
+  void interceptorsRunInTheOrderGiven() {
     final List<String> calls = new ArrayList<>();
-    final var proceeding = bus(interceptor(calls, "first"), interceptor(calls, "second"));
-    final var stopping = bus(interceptor(calls, "stop"), interceptor(calls, "never"));
+    final var proceeding = bus(recording(calls, "first"), recording(calls, "second"));
 
-    assertEquals("null, Ada", proceeding.send(new Greet("Ada")));
-    assertEquals("stopped", stopping.send(new Greet("Ada")));
-    // The proceeding bus records first then second; the stopping bus records stop and never
-    // reaches never, giving first, second, stop.
-    assertEquals(List.of("first", "second", "stop"), calls);
+    assertEquals(UNGREETED, proceeding.send(ADA));
+    assertEquals(List.of("first", "second"), calls);
+  }
+
+  @Test
+  void interceptorThatDoesNotProceedReturnsItsOwnResult() {
+    final List<String> calls = new ArrayList<>();
+    final var stopping = bus(
+      recording(calls, "first"), answering(calls, "stop", "stopped"), recording(calls, "never"));
+
+    assertEquals("stopped", stopping.send(ADA));
+    // Interceptors before the one that stops still run; the one after it and the handler do not.
+    assertEquals(List.of("first", "stop"), calls);
   }
 
   @Test
